The savings list always shows every organization fully expanded. Someone with many redemptions across several organizations has to scroll past all of them to reach one group, and the header rows are disabled, so tapping an organization does nothing. I'd like organizations in this list to be collapsible: tapping a header hides or shows that organization's savings, and there should be a way to collapse or expand all of them at once. This should be opt-in, so screens that don't ask for it behave exactly as they do today. A collapsed organization should stay collapsed when the data is refreshed.

The adapter flattens a list of organizations into a mixed list of rows. rebuildExpandedData walks mData and adds each non-null organization as a header row. It then adds every non-null Saving of that organization right after it. getCount, getItemViewType, isEnabled, getExpandedItem and getView all index into that flattened mExpandedData. Headers are disabled: isEnabled returns true only for Saving objects, and areAllItemsEnabled returns false. Nothing in the adapter can hide part of an organization, and a ListView never delivers clicks on a disabled row. So even a caller that wants to react to header taps cannot. The variable name "expanded data" already suggests the missing other half, a collapsed state.

The wanted behaviour is a per-organization collapsed state that rebuildExpandedData respects. When an organization is collapsed, its header row stays and its Saving rows are left out. Everything that reads mExpandedData then follows for free. getCount shrinks, positions shift, and getExpandedItem keeps returning exactly what getView draws at the same position. That matters because the fragment resolves clicks through getExpandedItem(position).

I want the feature off by default. The fragment builds the adapter with new SavingsAdapter(getActivity(), mSavings) and reads rows with getExpandedItem. Its click handling probably treats only Saving rows as meaningful. If headers suddenly became enabled, that handler would start receiving header positions it was never written for. So a boolean mOrganizationsCollapsible starts false. isEnabled returns true for an OrganizationSavings row only while it is true. With the flag off, isEnabled, the row list and the count are exactly what they are today. areAllItemsEnabled keeps returning false. That is still a correct hint, because headers are disabled in the default mode.

Where should the collapsed state live? I could keep it on the row objects, in an identity set of CBOrganizationSavings, but the fragment probably refreshes by handing the adapter fresh objects in the same list. Identity-keyed state would then be lost on every reload. The header already shows getOrganizationName(), so I key a Set<String> by that name. The state then survives notifyDataSetChanged with new objects. The trade-off is that two organizations with the same name collapse and expand together. I will document that on the field. A null name is fine, because HashSet accepts null. rebuildExpandedData calls getOrganizationName on the CBOrganizationSavings element directly. getView already treats those elements as OrganizationSavings, so CBOrganizationSavings is probably a subtype and inherits the getter.

The public surface stays small and position-based, because the fragment thinks in list positions. setOrganizationsCollapsible turns the mode on or off. Turning it off clears the collapsed set, so every organization is expanded again and no hidden rows are left behind that the user could not reach. isOrganizationsCollapsible reports the mode. isOrganizationCollapsed(position) lets a caller decide how to style or describe a header. toggleOrganization(position) flips a header and returns whether anything happened. It returns false when the mode is off, when data is null, or when the position holds a Saving. That way a click handler can call it blindly and fall through to its saving logic. collapseAllOrganizations and expandAllOrganizations cover the "all at once" part of the request. collapseAllOrganizations reads the header rows from mExpandedData. Headers are always present in that list, whatever their state, so this reaches every organization.

There is a cost detail in how toggling refreshes. notifyDataSetChanged rebuilds the rows and also clears mSavingsDataHolders, which is right when the data itself may have changed. A collapse or expand changes no Saving, though. Throwing away every formatted string there would re-run String.format and NumberFormat for each visible row on every tap. So rebuildExpandedData takes a clearCache flag. The constructor and notifyDataSetChanged pass true, keeping today's behaviour. A private refreshRows rebuilds with false and then calls super.notifyDataSetChanged() directly, skipping the cache-clearing override. Calling this.notifyDataSetChanged() from the toggle would clear the cache again.

The setter also has to refresh even when it only turns the mode on and nothing is collapsed yet. Enabled state is part of what the ListView caches, so the list needs to hear about the change. When the flag is set to the value it already has, the setter returns early and does nothing.

Null data needs care. With null data, mExpandedData and mSavingsDataHolders are both null and rebuildExpandedData returns early. The new methods that index into mExpandedData check for null first and return false or do nothing. refreshRows goes through rebuildExpandedData, which already returns before touching either collection. The collapsed set is a field initialised at declaration, so it is never null. expandAllOrganizations returns early when the set is empty, to avoid a needless refresh.

Some names in the collapsed set may not be present in the current data. An organization can drop out on reload while its name stays in the set. That is harmless: nothing matches it, and it takes effect again if the organization comes back, which is arguably what a user expects. An organization with no savings still gets its header whether it is collapsed or not. The existing comment there gets extended to say that collapsed ones are headers only too.

Three comments become false and have to be mended. The file header says the rows and the cache are both rebuilt by notifyDataSetChanged. It should now also say that a collapse or expand rebuilds only the rows, that collapsing is off by default, and that headers become enabled when it is on. The comment on mSavingsDataHolders says it is "cleared on each rebuild", which no longer holds for row-only rebuilds. The isEnabled comment has to describe the conditional header state. The new fields need HashSet and Set imports next to the existing java.util ones.

Here is a concrete case. Organization A has savings s1 and s2, and organization B has s3. Today the rows are A, s1, s2, B, s3, getCount is 5, and isEnabled(0) is false. After the change, with the mode left off, the rows and results are identical. After setOrganizationsCollapsible(true), isEnabled(0) becomes true. toggleOrganization(0) returns true and the rows become A, B, s3 with getCount 3. toggleOrganization(2) on s3 returns false and changes nothing. toggleOrganization(0) again restores all five rows, and s1 and s2 are drawn from the still-cached holders. If the fragment then reloads with fresh objects while A is collapsed, A stays collapsed because its name is still in the set.

A test should pin down several things. Default mode leaves getCount, isEnabled and getExpandedItem unchanged. Toggling a header hides exactly that organization's Saving rows and no others. Toggling a Saving position or using a disabled mode returns false. Turning the mode off expands everything. The collapsed state survives notifyDataSetChanged with a fresh list holding the same names. A null-data adapter accepts every new call without throwing and keeps a count of zero. It is also worth asserting that a toggle does not clear the formatted-string cache while notifyDataSetChanged still does. That can be checked indirectly by changing a Saving's values and confirming that only a data refresh shows them.

To use the feature, the fragment has to opt in. It probably also needs to call toggleOrganization from its item click handler, before it treats the result of getExpandedItem as a Saving. That wiring belongs to the fragment and is outside this adapter's job. Nothing that it does today has to change.

@@ -1,9 +1,12 @@
 /*
  * Lists savings grouped by organization. rebuildExpandedData flattens each non-null organization
- * into a header row followed by its non-null Saving rows, and counts, view types, enabled state
- * and views all read this flattened list. Saving row text is formatted once per redemption id and
- * cached in mSavingsDataHolders; both the rows and the cache are rebuilt by notifyDataSetChanged
- * before the base refresh. A null data list leaves both collections null and the count at zero.
+ * into a header row followed by its non-null Saving rows, unless that organization is collapsed,
+ * in which case only its header row is listed. Counts, view types, enabled state and views all
+ * read this flattened list. Saving row text is formatted once per redemption id and cached in
+ * mSavingsDataHolders; both the rows and the cache are rebuilt by notifyDataSetChanged before the
+ * base refresh, while collapsing or expanding an organization rebuilds only the rows. Collapsing
+ * is off by default; once enabled, header rows become enabled so a list click can toggle them. A
+ * null data list leaves both collections null and the count at zero.
  */
 package net.obriro.android.adapter;
 
@@ -17,9 +20,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.obriro.android.R;
 import net.obriro.android.api.model.CBOrganizationSavings;
@@ -68,10 +73,22 @@
     private final List<Object> mExpandedData;
 
     /**
-     * Cleared on each rebuild; savings sharing a redemption id show the strings cached for
-     * whichever was bound first.
+     * Cleared on each data rebuild but kept when only an organization is collapsed or expanded;
+     * savings sharing a redemption id show the strings cached for whichever was bound first.
      */
     private final Map<String, SavingDataHolder> mSavingsDataHolders;
+
+    /**
+     * Names of the organizations whose saving rows are hidden. Keyed by name rather than by
+     * object so the state survives a reload that hands the adapter fresh organization objects;
+     * organizations sharing a name collapse and expand together.
+     */
+    private final Set<String> mCollapsedOrganizations = new HashSet<String>();
+
+    /**
+     * False by default, which keeps header rows disabled and every organization expanded.
+     */
+    private boolean mOrganizationsCollapsible;
 
     private final NumberFormat mNumberFormat;
 
@@ -99,7 +116,7 @@
         mExpandedData = data != null ? new ArrayList<Object>(data.size() * 2) : null;
         mSavingsDataHolders = data != null ? new HashMap<String, SavingDataHolder>(data.size()) : null;
 
-        rebuildExpandedData();
+        rebuildExpandedData(true);
 
     }
 
@@ -141,15 +158,17 @@
     }
 
     /**
-     * Only saving rows are clickable; headers are disabled, which is why areAllItemsEnabled
-     * returns false.
+     * Saving rows are always clickable. Headers are clickable only while organizations are
+     * collapsible, so a click can toggle them; otherwise they are disabled, which is why
+     * areAllItemsEnabled returns false.
      */
     @Override
     public final boolean isEnabled(final int position) {
 
         final Object object = mExpandedData.get(position);
 
-        return object instanceof Saving;
+        return object instanceof Saving
+                || (mOrganizationsCollapsible && object instanceof OrganizationSavings);
 
     }
 
@@ -283,16 +302,152 @@
     @Override
     public void notifyDataSetChanged() {
 
-        rebuildExpandedData();
+        rebuildExpandedData(true);
 
         super.notifyDataSetChanged();
 
     }
 
     /**
-     * Returns early on null data, since the flattened list and cache were never created.
-     */
-    private final void rebuildExpandedData() {
+     * Turns collapsible organizations on or off. While on, header rows are enabled so a click can
+     * be passed to toggleOrganization; turning it off expands every organization again.
+     */
+    public final void setOrganizationsCollapsible(final boolean collapsible) {
+
+        if (mOrganizationsCollapsible == collapsible) {
+
+            return;
+
+        }
+
+        mOrganizationsCollapsible = collapsible;
+
+        if (!collapsible) {
+
+            mCollapsedOrganizations.clear();
+
+        }
+
+        refreshRows();
+
+    }
+
+    public final boolean isOrganizationsCollapsible() {
+
+        return mOrganizationsCollapsible;
+
+    }
+
+    /**
+     * Returns true only when the row at this position is a header whose savings are hidden.
+     */
+    public final boolean isOrganizationCollapsed(final int position) {
+
+        if (mExpandedData == null) {
+
+            return false;
+
+        }
+
+        final Object object = mExpandedData.get(position);
+
+        return object instanceof OrganizationSavings
+                && mCollapsedOrganizations.contains(((OrganizationSavings) object)
+                        .getOrganizationName());
+
+    }
+
+    /**
+     * Collapses or expands the organization whose header is at this position. Returns false and
+     * changes nothing when collapsing is off, there is no data, or the row is a saving.
+     */
+    public final boolean toggleOrganization(final int position) {
+
+        if (!mOrganizationsCollapsible || mExpandedData == null) {
+
+            return false;
+
+        }
+
+        final Object object = mExpandedData.get(position);
+
+        if (!(object instanceof OrganizationSavings)) {
+
+            return false;
+
+        }
+
+        final String name = ((OrganizationSavings) object).getOrganizationName();
+
+        if (!mCollapsedOrganizations.remove(name)) {
+
+            mCollapsedOrganizations.add(name);
+
+        }
+
+        refreshRows();
+
+        return true;
+
+    }
+
+    /**
+     * Collapses every listed organization; does nothing while collapsing is off.
+     */
+    public final void collapseAllOrganizations() {
+
+        if (!mOrganizationsCollapsible || mExpandedData == null) {
+
+            return;
+
+        }
+
+        // Header rows are listed whether collapsed or not, so this reaches every organization.
+        for (final Object object : mExpandedData) {
+
+            if (object instanceof OrganizationSavings) {
+
+                mCollapsedOrganizations.add(((OrganizationSavings) object).getOrganizationName());
+
+            }
+
+        }
+
+        refreshRows();
+
+    }
+
+    public final void expandAllOrganizations() {
+
+        if (mCollapsedOrganizations.isEmpty()) {
+
+            return;
+
+        }
+
+        mCollapsedOrganizations.clear();
+
+        refreshRows();
+
+    }
+
+    /**
+     * Rebuilds the rows but keeps the formatted strings, since collapsing changes no saving.
+     */
+    private final void refreshRows() {
+
+        rebuildExpandedData(false);
+
+        super.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns early on null data, since the flattened list and cache were never created. The
+     * cache is cleared only when clearCache is true, since a collapse or expand leaves every
+     * saving unchanged.
+     */
+    private final void rebuildExpandedData(final boolean clearCache) {
 
         if (mData == null) {
 
@@ -301,7 +456,12 @@
         }
 
         mExpandedData.clear();
-        mSavingsDataHolders.clear();
+
+        if (clearCache) {
+
+            mSavingsDataHolders.clear();
+
+        }
 
         for (final CBOrganizationSavings organizationSavings : mData) {
 
@@ -311,8 +471,11 @@
 
                 final Saving[] savings = organizationSavings.getSavings();
 
-                // An organization with no savings still gets its header row.
-                if (savings != null && savings.length > 0) {
+                // An organization with no savings still gets its header row, and so does a
+                // collapsed one, whose savings are left out.
+                if (savings != null && savings.length > 0
+                        && !mCollapsedOrganizations.contains(organizationSavings
+                                .getOrganizationName())) {
 
                     for (final Saving saving : savings) {
 
